Paging in the single video playlist screen is fragile. When the screen switches to a different playlist, the page counter keeps its old value, so the new list starts on a later page. If loading the next page fails, that page is skipped for good. Scrolling quickly can start several page loads at once. There is also no way to know when the list has run out. Paging should start over for each new playlist and retry a failed page. It should ignore requests while a page is loading, and stop once a page brings nothing new.

The view model tracks one zero-based `page` counter. `loadNextPage` increments it and calls `fetchPage`, which asks the repository for 50 items of that page and hands every emitted state to `handleResponse`. The field's own comment already admits the gap: nothing resets it. `setParentData` replaces `parentData` and fetches whatever page happens to be current. If a user pages twice through playlist A and then opens playlist B, `page` is 2 and the first request for B is page 2 with size 50. Items 0 to 99 of B are never asked for.

The error path has a related problem. `page` is incremented before the request goes out, and the `ErrorConsumer` only logs and posts an error event. Say page 1 is loaded and `loadNextPage` raises `page` to 2, and that request fails. The next `loadNextPage` asks for page 3, so page 2 is silently lost. Nothing stops a second `loadNextPage` while the first is still running either. A scroll listener that fires a few times near the bottom can bump `page` by several steps and start overlapping requests. Their results then race through `postValue`.

There is also no end of list. The fragment has nothing to ask, so it can only keep calling `loadNextPage` and the repository keeps being hit for pages past the end.

My plan is to make the view model own the paging state properly instead of leaving it to callers. A new parent that differs from the current one resets `page` to 0, clears `items` and marks that more pages may exist. Requests are tracked through a single in-flight disposable. Any fetch first disposes and removes the previous one, so a late emission for an old parent or an abandoned page can never reach `handleResponse`. `CompositeDisposable.remove` disposes what it removes, and that is exactly what I want. `fetchPage` gets a second flag saying whether the call is a next-page load. Only that kind of load moves `page` back when it fails or turns out empty. A restore or a first load never touches the counter.

`handleResponse` sets `items` straight from `data.items` rather than appending. That only makes sense if the repository probably returns everything loaded so far for the parent, not just the newest page. With that in mind, I treat "the end" as a next-page response whose item count is no larger than the count before the request. I capture that count when the request starts, because intermediate states may set `items` to null through `setItems`. If pages 0 to 2 gave 120 items and page 3 comes back with 120, `hasMorePages` becomes false and `page` steps back to 2. Further `loadNextPage` calls then do nothing. I prefer this to checking `size < (page + 1) * PAGE_SIZE`. That test would wrongly end paging if the server ever returned a short page in the middle. The no-growth rule only depends on the list actually growing.

Which emission ends a load? `getItemAt` waits for state 1005 to read items, so 1005 is probably the loaded state. But I would rather not hang the loading flag on a single code I cannot fully confirm. So I clear the flag on the first emission that carries items, on a 1002 state emitted through the normal path, on an error and on completion. The completion action uses the three-argument `subscribe` that RxJava already offers. A 1002 state arriving via `onNext` is treated like a failure for paging, and `handleResponse` still routes it to `errorEvent` as before. Both the rollback and the end check only act while the loading flag is still set. This way a stream that emits 1002 and then errors, or emits items twice, cannot move `page` back twice.

`loadNextPage` now returns early while a page is loading or after the end was found. Only then does it increment `page`. Together with the early return, that makes the unsynchronised `page++` and `page--` safe enough. Only one next-page request can be pending at a time, and apart from `resetPaging` its callbacks are the only place the counter goes back down. Because the callbacks run on the io scheduler while `loadNextPage` runs on the main thread, I mark `page` and the two flags volatile so each side sees the other's writes.

The fragment needs to read this state to drive a scroll listener or hide a footer spinner. So I expose two read-only accessors, one for "a page request is in flight" and one for "more pages may exist". They are new public methods. Existing calls to `getItems`, `getVideoIds`, `getParentId` and the rest keep their signatures and results.

`setParentDataAndLoad` keeps its shape. An equal parent on restore still fetches the current page with `isRestore` true, and that path does not reset anything, which is right. Cached pages stay valid for the same playlist. The other branch goes through `setParentData`, which now resets only when the parent is actually different, using the same `equals` the restore branch already relies on. Calling `setParentData` again with the same playlist still refetches the current page as it does today. Any request already in flight is replaced rather than duplicated. I update the method's javadoc, because "the current page is fetched" is no longer true for a different parent.

The literal 50 appears twice, in `fetchPage` and `getItemAt`. Both must agree, or `getItemAt` would read a cached state built with a different page size. I pull it into a `PAGE_SIZE` constant with the same value. Nothing sent to the server changes.

Some edge cases. The very first `setParentData` call sees a null `parentData`, so the reset runs on a fresh view model. It only restores the values the fields already have. Clearing `items` on a parent switch means `getItems` briefly returns an empty list instead of the old playlist. `addToFavourites` reads `items.size()` as the loaded count, and an empty list is the honest number at that moment. `handleResponse` and `addToFavourites` are otherwise untouched. Favourite responses still replace `items` the same way.

A test should pin down several things with a fake repository that records its `page` arguments. Switching from parent A at page 2 to parent B requests page 0. A failed next page is requested again by the following `loadNextPage`. A second `loadNextPage` before the first completes makes no request. A next page that returns the same count as before stops further requests and leaves `page` on the last good page. It should also check that a response for the old parent that arrives after the switch is not posted to `state`.

The comments on `page` and in `fetchPage` need rewriting to describe the reset, the rollback and the replacement of in-flight requests. The remark in `handleResponse` stays accurate as written.

@@ -27,10 +27,26 @@
     private VideoListModel parentData;
     private String videoIds = "";
     /**
-     * Zero-based page index. loadNextPage increments it before fetching, and nothing here resets
-     * it.
-     */
-    private int page = 0;
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Zero-based page index. loadNextPage increments it before fetching and steps it back when that
+     * fetch fails or brings no new items. A parent that differs from the current one resets it to 0.
+     */
+    private volatile int page = 0;
+    /**
+     * True while a page request is in flight. loadNextPage does nothing during that time.
+     */
+    private volatile boolean isLoadingPage = false;
+    /**
+     * Cleared once a next page brings no new items; set again when the parent changes.
+     */
+    private volatile boolean hasMorePages = true;
+    /**
+     * The request started by the last fetchPage call. A newer fetch disposes it.
+     */
+    private Disposable pageDisposable;
 
     SingleVideoPlaylistFragmentViewModel(SingleVideoPlaylistRepository repository, CompositeDisposable compositeDisposable, SchedulerProvider schedulerProvider) {
         super(compositeDisposable, schedulerProvider);
@@ -38,34 +54,58 @@
     }
 
     /**
-     * On restore with an equal parent, cached data may be used. Otherwise the parent is replaced
-     * and the current page is fetched.
+     * On restore with an equal parent, cached data may be used. Otherwise the parent is replaced;
+     * a parent that differs from the current one starts again from the first page.
      */
     public void setParentDataAndLoad(VideoListModel parentData, boolean isRestore) {
 
         if (isRestore && this.parentData != null && this.parentData.equals(parentData)) {
-            fetchPage(true);
+            fetchPage(true, false);
         } else {
             setParentData(parentData);
         }
     }
 
     public void setParentData(VideoListModel data) {
+        if (parentData == null || !parentData.equals(data)) {
+            resetPaging();
+        }
         parentData = data;
-        fetchPage(false);
-    }
-
+        fetchPage(false, false);
+    }
+
+    /**
+     * Fetches the page after the current one. Does nothing while a page is loading or once the
+     * end of the list has been reached.
+     */
     public void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
         page++;
-        fetchPage(false);
-    }
-
-    private void fetchPage(boolean isRestore) {
-
-        // parentData must be set before this call. Pages hold 50 items. Results arrive off the
-        // main thread, hence postValue.
+        fetchPage(false, true);
+    }
+
+    private void resetPaging() {
+        page = 0;
+        items = new ArrayList<>();
+        hasMorePages = true;
+        isLoadingPage = false;
+    }
+
+    private void fetchPage(boolean isRestore, boolean isNextPage) {
+
+        // parentData must be set before this call. Pages hold PAGE_SIZE items. Results arrive off
+        // the main thread, hence postValue. A newer request replaces one still in flight, so results
+        // for an old parent or an abandoned page are never posted.
+        if (pageDisposable != null) {
+            compositeDisposable.remove(pageDisposable);
+            pageDisposable = null;
+        }
+        int previousCount = items == null ? 0 : items.size();
+        isLoadingPage = true;
         Disposable disposable = repository.loadVideos(parentData.getId(),
-                parentData.getType(), 50, page, isRestore)
+                parentData.getType(), PAGE_SIZE, page, isRestore)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .subscribe(data -> {
                     Timber.d("loading video activity state success %s", data.toString());
@@ -73,16 +113,36 @@
                     if (data.videoIds != null) {
                         videoIds = data.videoIds;
                     }
+                    if (data.state == 1002) {
+                        onPageFailed(isNextPage);
+                    } else if (data.items != null && isLoadingPage) {
+                        isLoadingPage = false;
+                        if (isNextPage && data.items.size() <= previousCount) {
+                            // The next page brought nothing new, so the whole list is loaded.
+                            hasMorePages = false;
+                            page--;
+                        }
+                    }
                     handleResponse(data);
                 }, new ErrorConsumer() {
                     @Override
                     public void showError(Throwable throwable, int errorRes) {
                         Timber.e(throwable, "loading state failed");
+                        onPageFailed(isNextPage);
                         handleResponse(SingleVideoPlaylistState.ofError(errorRes));
                     }
-                });
-
+                }, () -> isLoadingPage = false);
+
+        pageDisposable = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    private void onPageFailed(boolean isNextPage) {
+        if (isNextPage && isLoadingPage) {
+            // Step back so that the next loadNextPage asks for the failed page again.
+            page--;
+        }
+        isLoadingPage = false;
     }
 
     private void handleResponse(SingleVideoPlaylistState data) {
@@ -101,6 +161,20 @@
         return videoIds;
     }
 
+    /**
+     * True while a page request is in flight. loadNextPage ignores calls during that time.
+     */
+    public boolean isLoadingPage() {
+        return isLoadingPage;
+    }
+
+    /**
+     * False once a next page has brought no new items for the current parent.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public List<DataModel> getItems() {
         return items;
     }
@@ -123,7 +197,7 @@
     public DataModel getItemAt(int position) {
 
         return repository.loadVideos(parentData.getId(),
-                parentData.getType(), 50, page, true).filter(state -> {
+                parentData.getType(), PAGE_SIZE, page, true).filter(state -> {
                     return state.state == 1005;
                 })
                 .withLatestFrom(Observable.just(position), (state, count) -> state.items.get(count))
